The drag-sortable tab grid has no way to hide the cell of the entry being dragged. While a user drags a tab, the grid still draws that entry in its slot, so it appears twice: once under the finger and once in the grid. The slot also moves on every reorder. The adapter should be able to mark one entry as hidden and draw its cell invisible, and the mark should stay on that entry as reorders move it. Grids that never use this must look and behave exactly as they do now.

The adapter feeds a grid from two parallel lists, `channels` and `resouceId`, and `swap` reorders them while a drag is in progress. The grid view calls `adapter.swap(dragPosition, position)` each time the dragged entry passes over another slot. Apart from the text and image, the adapter keeps no per-row state. `getView` never changes a row's visibility, so every entry, including the one being dragged, is drawn normally in its slot.

In a drag-to-reorder grid, the usual effect is a floating copy of the cell under the finger with a gap where that entry sits. The gap moves as the entry is pushed around. With the current adapter, any gap has to be made by the grid, probably by hiding one child view directly. That breaks easily. After `swap` and a refresh, the rows are rebound to different positions. A child that was made invisible may now hold another entry, and the dragged entry's real cell shows up again somewhere else. The adapter is the natural owner of this state, because only it knows which position each recycled row is bound to at bind time.

I want the adapter to hold one hidden position. `getView` draws that position's row invisible, and `swap` moves the mark along so it keeps pointing at the same entry. I use `View.INVISIBLE` and not `GONE`, so the cell keeps its space in the grid and the layout does not jump. The `View` import is already there.

The key part is how `swap` changes indices. It moves one entry rather than exchanging two. Moving up with `swap(3,1)` on [A,B,C,D] gives [A,D,B,C]. D lands at 1, and B and C each shift up by one. Moving down with `swap(0,2)` gives [B,C,A,D]. A lands at 2, B and C each shift down by one, and D stays put. The rule for where any position ends up is therefore: the moved position becomes `newPosition`; on an upward move, positions from `newPosition` up to but not including `oldPosition` gain one; on a downward move, positions after `oldPosition` up to and including `newPosition` lose one; all other positions are unchanged. I put this rule in a small static helper, `positionAfterMove`, and call it after both branches of `swap`. It also returns the position unchanged for equal positions and for the "nothing hidden" value, which matches the existing rule that equal positions change nothing.

Here is the common case with values. The list is [A,B,C,D], the user starts dragging D, and the caller hides position 3. The drag passes over B, so the grid calls `swap(3,1)`. Today the list becomes [A,D,B,C] and all four cells stay visible. With the new code, `hidePosition` becomes 1, which is where D now is, so after the caller's refresh the second cell is blank and A, B, C are drawn. A less common case: B is hidden for some reason and D is moved with `swap(3,1)`. B shifts from 1 to 2, the helper returns 2 for position 1, and the blank cell stays on B rather than falling onto D.

Recycling is the main edge case. A recycled `convertView` may be the row that was hidden during the last pass. If `getView` only set INVISIBLE for the hidden position and never set anything back, blank cells would remain after the drag ends or after the entry moves. So once hiding is in use, `getView` sets visibility on every row: INVISIBLE for the hidden position and VISIBLE for all others. The hidden position only decides which of the two each row gets.

This rule conflicts with the requirement that grids not using the feature stay unchanged. The grid view probably does some hiding of its own today, by calling `setVisibility` on a child directly. That still has to be checked. If `getView` always forced VISIBLE, it would undo such hiding on every refresh and change current behaviour. To avoid that, I add a `manageVisibility` flag that turns on at the first `setHidePosition` call. Until then `getView` leaves visibility as it is now. The other grid in the tab screen, built with `false` as the last constructor argument, and any caller that never hides a position get exactly today's rendering.

For the API I use `setHidePosition(int)`, a getter, and `clearHidePosition()`, which is just `setHidePosition` with the "none" value. The "none" value is a public constant, `NO_HIDE_POSITION`, equal to -1. Any position outside 0 to `channels.size()` minus one is treated as "none". That prevents a stale or out-of-range index from being stored and later matching a row after the list changes length. `setHidePosition` calls `notifyDataSetChanged()` only when the value actually changes, so repeated calls during a drag do not cause extra refreshes.

I do not add a notify call to `swap`. Its comment already says no notify method is called there, and the grid probably refreshes after `swap` itself. A second refresh from inside would double the work on every slot crossed. `swap` only updates the index, and the caller's existing refresh draws the new gap. I extend the `swap` comment to say that the hidden position follows its entry. I also add a sentence to the class comment, which describes the adapter's contract, mentioning the hidden position alongside the parallel-list rule.

I considered an alternative: store the hidden `ModelItem` instead of an index and compare in `getView`. That would make `swap` bookkeeping unnecessary. However, the list can hold equal items, and `getView` would need an equality check for every row. The grid also thinks in positions, since it passes `dragPosition` to `swap`. An index kept in step with the same move rule that `swap` already uses is the more direct fit.

I leave the `icon` flag and `iv_icon` alone. They are unrelated to hiding, and changing them would alter how the two grids look. The image-loading `try` block also stays as it is. It still leaves a recycled row's old drawable in place when the ID is missing, but for a hidden row that drawable is not seen anyway.

A test should pin down the move rule on a four-entry list. Hiding 3 and then calling `swap(3,1)` should give hidden position 1. Hiding 1 and then calling `swap(3,1)` should give 2. Hiding 0 and then calling `swap(0,2)` should give 2, and hiding 1 with the same swap should give 0. Hiding 3 with `swap(0,2)` should leave 3, and `swap(2,2)` should change nothing. It should also check that `setHidePosition(4)` on four entries reads back as `NO_HIDE_POSITION`. A view-level test should confirm that after `clearHidePosition()` a recycled row that had been hidden comes back VISIBLE, and that before any `setHidePosition` call `getView` leaves a row's existing visibility untouched.

@@ -2,7 +2,9 @@
  * Feeds a list of ModelItem entries, each paired by index with an icon resource ID held in a
  * parallel list, and lets the caller reorder them with swap. getView reads both lists at the same
  * position. The two lists must stay the same length and order, which is why swap moves an entry in
- * both. Row views are recycled through a ViewHolder stored as the view's tag.
+ * both. Row views are recycled through a ViewHolder stored as the view's tag. One position can be
+ * marked hidden so that its cell is drawn invisible, normally while that entry is being dragged;
+ * swap keeps the mark on the same entry as it moves.
  */
 package appcan.jerei.zgzq.client.home.ui.adapter;
 
@@ -33,6 +35,22 @@
 	public List<Integer> resouceId;
 
 	private boolean icon;
+
+	/**
+	 * Value of the hidden position when no cell is hidden.
+	 */
+	public static final int NO_HIDE_POSITION = -1;
+
+	/**
+	 * Position whose cell is drawn invisible, normally the entry being dragged, so that only the
+	 * floating drag image shows it. swap moves it along with the entry it points at.
+	 */
+	private int hidePosition = NO_HIDE_POSITION;
+
+	/**
+	 * Set by the first call to setHidePosition. Until then getView never touches row visibility.
+	 */
+	private boolean manageVisibility;
 	
 	public DragAdapter(Activity context,List<ModelItem> channels,List<Integer> id,boolean flag) {
 		this.context = context;
@@ -94,6 +112,16 @@
 			Log.v("zsjtab",resouceId.size()+"-"+channels.size()+"--");
 		}
 
+		// Once hiding is in use, a recycled row may still be the one hidden earlier, so every row
+		// gets its visibility set again. Before that, rows are left as the grid left them.
+		if (manageVisibility) {
+			if (position == hidePosition) {
+				convertView.setVisibility(View.INVISIBLE);
+			} else {
+				convertView.setVisibility(View.VISIBLE);
+			}
+		}
+
 		return convertView;
 	}
 
@@ -102,7 +130,9 @@
 	 * the original, whose index depends on the direction of the move. Up: [A,B,C,D] with swap(3,1)
 	 * inserts D at 1, giving [A,D,B,C,D], then removes index 4, giving [A,D,B,C]. Down: swap(0,2)
 	 * inserts A at 3, giving [A,B,C,A,D], then removes index 0, giving [B,C,A,D]. Equal positions
-	 * change nothing. Both lists must be mutable, and no notify method is called here.
+	 * change nothing. Both lists must be mutable, and no notify method is called here. A hidden
+	 * position is updated to keep pointing at the same entry: the moved entry ends at newPosition
+	 * and the entries between the two positions shift by one.
 	 */
 	public void swap(int oldPosition, int newPosition) {
 		if (newPosition < oldPosition) {
@@ -118,6 +148,55 @@
 			channels.add(newPosition + 1, arrayUserLabel);
 			channels.remove(oldPosition);
 		}
+		hidePosition = positionAfterMove(hidePosition, oldPosition, newPosition);
+	}
+
+	/**
+	 * Hides the cell at position, usually when a drag of that entry starts. A position outside
+	 * 0..getCount()-1 hides nothing. The grid is refreshed when the hidden position changes.
+	 */
+	public void setHidePosition(int position) {
+		if (position < 0 || position >= channels.size()) {
+			position = NO_HIDE_POSITION;
+		}
+		manageVisibility = true;
+		if (position != hidePosition) {
+			hidePosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the hidden position, or NO_HIDE_POSITION when every cell is drawn.
+	 */
+	public int getHidePosition() {
+		return hidePosition;
+	}
+
+	/**
+	 * Shows every cell again, usually when a drag ends.
+	 */
+	public void clearHidePosition() {
+		setHidePosition(NO_HIDE_POSITION);
+	}
+
+	/**
+	 * Where an entry at position ends up after swap(oldPosition, newPosition).
+	 */
+	private static int positionAfterMove(int position, int oldPosition, int newPosition) {
+		if (position == NO_HIDE_POSITION || oldPosition == newPosition) {
+			return position;
+		}
+		if (position == oldPosition) {
+			return newPosition;
+		}
+		if (newPosition < oldPosition && position >= newPosition && position < oldPosition) {
+			return position + 1;
+		}
+		if (oldPosition < newPosition && position > oldPosition && position <= newPosition) {
+			return position - 1;
+		}
+		return position;
 	}
 
 	static class ViewHolder {
